The main-screen tests only ever move forward. Paging goes from the first page to the second, and zoom flings go from one window to the next. Nothing checks that a swipe the other way returns to the earlier page or window. Nothing checks that the first page plays again after you come back to it, or that zoom and flings work in the nine-window layout. Capture is only checked on the first window of a single camera. I want these backward and cross-page paths covered, including which device a picture taken on the second page belongs to.

Today the paging test shows six channels in the four-window layout, giving two pages. It swipes the container with swipe(container, 300, 20) to reach "2/2". It then swipes the same way again to show that no page 3 exists. Inside a zoomed window it makes one fling forward, from "1/4" to "2/4". At no point does it swipe the other way.

That leaves a real gap in the screen's own job. Going back a page has to tear down page 2's windows and reopen page 1's four channels. That reopening is exactly what a user does most after paging forward, and no test exercises it. The lower bound is also unchecked. The test shows a further forward swipe stays at "2/2", but nothing shows a backward swipe stays at "1/2" on the first page.

The zoomed fling has the same problem. It is only proven going forward, and only in the four-window layout. The nine-window layout is reached through windowCount, but the test only checks its rows, pointer, selection and playing windows there, never a zoom.

The arguments to swipe are probably the start and end x of the gesture. The forward call moves from 300 to 20, so a swipe from 20 to 300 should be the backward gesture. I give that a small helper, swipeBack, right after windowCount. Every backward step then reads the same way, and the intent does not hide in swapped numbers. I keep the forward calls as literal swipe(container, 300, 20) so they match the existing test.

In layoutPagingZoomAndFling I extend the flow right after the "no page 3" check. A swipe back must give "1/2". Then waitPlaying(3) must succeed, meaning page 1's windows play again. A second swipe back must leave "1/2", since there is no page 0. A forward swipe then returns to "2/2" with waitPlaying(1).

I return to page 2 deliberately. The lines that follow still expect to zoom into window 0 of page 2 and unzoom at "2/2" with the selection at index 1. Restoring the same state keeps every later check exactly as it is.

In the zoomed part I add a fling back after "2/4", expecting "1/4", then a forward fling to "2/4" again. The existing windows().size() check and the unzoom checks then run unchanged. The surrounding comment still says the pointer goes 1/4 then 2/4 after a fling, which remains true. No existing assertion is dropped or loosened. The test only gains steps that return it to the state it already had.

For the nine-window layout I add a separate test rather than stretching the first one further. previewing(CAM1, CAM2, NVR) puts six channels on one page. After windowCount(R.id.home_nine_windows), the pointer is "1/1" and waitPlaying(5) confirms the sixth window plays. Swipes in both directions must leave "1/1", because there is neither a page 0 nor a page 2.

Then I zoom into window 0. The existing comment says the zoomed pointer counts the page's windows, so with nine windows it should read "1/9". A forward fling gives "2/9", a backward fling "1/9", and a second backward fling stays at "1/9" because there is no window before the first. Unzooming must bring back three visible rows and "1/1". The selection must then sit at index 0, mirroring how the four-window test ends with the selection at the zoomed window's index 1. waitPlaying(0, 5) then confirms the first and last channels play again.

Capture is the other blind spot. captureStoresPictureAndRow checks that window 0 of a lone CAM1 stores one picture whose path contains CAM1. The screen maps a window to a channel through the current page, and that mapping is never exercised for capture.

Channels probably fill windows in the order previewing receives them. The talk test relies on window 1 being CAM2 after previewing(CAM1, CAM2). So with CAM1, CAM2 and the NVR, page 1 holds CAM1, CAM2 and two NVR channels. Page 2 holds the NVR's remaining two channels in windows 0 and 1, which is why window 2 there has no port.

The new capture test swipes to page 2, selects window 1 and captures. It expects the has_pic toast and one stored picture that belongs to the NVR. Capturing from the empty window 2 must leave the count at one, just as the empty-window case in the first capture test does. Swiping back, selecting window 0 and capturing again must give two pictures: one for CAM1 and still one for the NVR.

A picture belonging to a device is judged the way the existing test judges it: the stored FilePath contains the device id. I put that rule in one helper, picturesOf, next to pictures(). It counts the rows whose path contains the given id, so each assertion can state a per-device count.

As an example, suppose the screen mapped window 1 of page 2 back to page 1's second channel. Under the present tests nothing would notice. Under the new test, picturesOf(NVR) would be 0 rather than 1 and picturesOf(CAM2) would be 1, and the assertEquals(1, picturesOf(NVR)) would fail. Likewise, a backward swipe that did nothing would leave the pointer at "2/2". The new assertEquals("1/2", ...) catches that, where today no line would.

Apart from the two new helpers, both new tests only use helpers the file already calls the same way: previewing, waitPlaying, windowCount, tap, surfaceSized, swipe, find, toast, str and idle. The only additions are the two small helpers, so no new imports are needed. Finally, the class comment lists what the local helpers do and which behaviour is covered. I extend it to mention backward paging and flings, capture on a second page, and the two new helpers, so it stays an accurate map of the file.

@@ -6,7 +6,9 @@
  * stores, and from counters kept by StubCameras and ShadowAVPlaySDK. The local helpers read the
  * grid: selected finds the highlighted window, visibleRows counts shown rows, windowCount switches
  * the layout through its popup, and hold presses a PTZ button until its command repeats and then
- * stops.
+ * stops. swipeBack swipes towards the first page or window, and picturesOf counts the stored
+ * pictures of one device. Paging and zoomed flings are checked in both directions, in the four-
+ * and the nine-window layout, and capture is checked on the second page as well as the first.
  */
 package com.vs98.tsclient.widget;
 
@@ -51,6 +53,16 @@
     private List<Pcture> pictures() throws Exception {
         // Reads every stored Pcture row; the capture test compares the count before and after.
         return DatabaseHelper.getDatabase(app()).findAll(Pcture.class);
+    }
+
+    /** Number of stored pictures whose path names the given device. */
+    private int picturesOf(String device) throws Exception {
+        int n = 0;
+        for (Pcture p : pictures()) {
+            // As in the first capture test, a picture belongs to the device whose id its path holds.
+            n += p.FilePath.contains(device) ? 1 : 0;
+        }
+        return n;
     }
 
     /** Index of the highlighted window among the windows shown. */
@@ -86,6 +98,11 @@
         assertTrue(counts.isShowing());
         counts.getContentView().findViewById(id).performClick();
         idle();
+    }
+
+    /** The other way from the forward swipe(container, 300, 20): towards the first page or window. */
+    private void swipeBack(View container) {
+        swipe(container, 20, 300);
     }
 
     @Test
@@ -178,6 +195,17 @@
         assertEquals(0, port(window(2)));
         swipe(container, 300, 20); // no page 3
         assertEquals("2/2", text(R.id.text_pointer));
+        // Swiping back reopens the four windows of page 1; a further swipe back stays at 1/2.
+        swipeBack(container);
+        assertEquals("1/2", text(R.id.text_pointer));
+        waitPlaying(3);
+        swipeBack(container); // no page 0
+        assertEquals("1/2", text(R.id.text_pointer));
+        // Forward again to page 2, where the rest of the test zooms.
+        swipe(container, 300, 20);
+        assertEquals("2/2", text(R.id.text_pointer));
+        waitPlaying(1);
+        assertEquals(0, port(window(2)));
 
         surfaceSized(window(0));
         // Zoomed, the pointer counts the page's four windows (1/4, then 2/4 after a fling).
@@ -187,12 +215,52 @@
         assertEquals("1/4", text(R.id.text_pointer));
         swipe(container, 300, 20); // a fling to the next window
         assertEquals("2/4", text(R.id.text_pointer));
+        swipeBack(container); // a fling back to the previous window
+        assertEquals("1/4", text(R.id.text_pointer));
+        swipe(container, 300, 20);
+        assertEquals("2/4", text(R.id.text_pointer));
         assertEquals(1, windows().size());
         surfaceSized(window(0));
         tap(window(0), true);
         assertEquals(16, windows().size());
         assertEquals("2/2", text(R.id.text_pointer));
         assertEquals(1, selected());
+    }
+
+    @Test
+    public void zoomInTheNineWindowLayoutFlingsBothWays() throws Exception {
+        // Six channels fit one nine-window page, so paging goes nowhere in either direction.
+        previewing(CAM1, CAM2, NVR);
+        windowCount(R.id.home_nine_windows);
+        assertEquals("1/1", text(R.id.text_pointer));
+        waitPlaying(5);
+        View container = find(R.id.content_main_view);
+        swipeBack(container); // no page 0
+        assertEquals("1/1", text(R.id.text_pointer));
+        swipe(container, 300, 20); // no page 2
+        assertEquals("1/1", text(R.id.text_pointer));
+
+        // Zoomed, the pointer counts the page's nine windows; flings go both ways and stop at the
+        // first window.
+        surfaceSized(window(0));
+        tap(window(0), true);
+        assertEquals(1, windows().size());
+        assertEquals("1/9", text(R.id.text_pointer));
+        swipe(container, 300, 20);
+        assertEquals("2/9", text(R.id.text_pointer));
+        swipeBack(container);
+        assertEquals("1/9", text(R.id.text_pointer));
+        swipeBack(container); // no window before the first
+        assertEquals("1/9", text(R.id.text_pointer));
+        assertEquals(1, windows().size());
+
+        // Unzooming returns to three rows on the one page with the zoomed window selected.
+        surfaceSized(window(0));
+        tap(window(0), true);
+        assertEquals(3, visibleRows());
+        assertEquals("1/1", text(R.id.text_pointer));
+        assertEquals(0, selected());
+        waitPlaying(0, 5);
     }
 
     @Test
@@ -212,6 +280,41 @@
         idle();
         // Capturing from the empty window leaves the count at one.
         assertEquals(1, pictures().size());
+    }
+
+    @Test
+    public void captureOnEachPageStoresThatPagesChannel() throws Exception {
+        // Six channels in four windows: page 1 shows CAM1, CAM2 and two NVR channels, page 2 the
+        // NVR's other two in windows 0 and 1.
+        previewing(CAM1, CAM2, NVR);
+        waitPlaying(3);
+        View container = find(R.id.content_main_view);
+        swipe(container, 300, 20);
+        assertEquals("2/2", text(R.id.text_pointer));
+        waitPlaying(1);
+
+        // Window 1 of page 2 is an NVR channel, so its picture belongs to the NVR.
+        tap(window(1), false);
+        find(R.id.Capture).performClick();
+        assertEquals(str(R.string.has_pic), toast());
+        assertEquals(1, pictures().size());
+        assertEquals(1, picturesOf(NVR));
+
+        tap(window(2), false); // empty on page 2: nothing to capture
+        find(R.id.Capture).performClick();
+        idle();
+        assertEquals(1, pictures().size());
+
+        // Back on page 1, window 0 is CAM1 again.
+        swipeBack(container);
+        assertEquals("1/2", text(R.id.text_pointer));
+        waitPlaying(0);
+        tap(window(0), false);
+        find(R.id.Capture).performClick();
+        assertEquals(str(R.string.has_pic), toast());
+        assertEquals(2, pictures().size());
+        assertEquals(1, picturesOf(CAM1));
+        assertEquals(1, picturesOf(NVR));
     }
 
     @Test
